The bar helpers in the statistics tab base class have become hard to read. Each row repeats the same find-cast-set-text steps that the title already uses. The bar's length is worked out and written into the layout parameters inline. The full-bar weight of 1000 is an unexplained literal that appears twice in one expression. The rating, follower and weekly tabs all draw through this code, so it should be easy to follow and safe to adjust. The wanted result is a shorter, clearer base class whose drawn output is exactly what it is today.

Today onCreateView inflates the shared graph layout, looks up the bar container, summary, empty text and progress bar, and sets the title by casting a found view to TextView and calling setText with the string resource from title(). addBar inflates one row and does the same cast-and-set twice, once for tvLabel and once for tvValue. It then finds viewBar, casts its layout params to LinearLayout.LayoutParams, assigns a weight, writes the params back and adds the row to layoutBars.

The weight is computed in one dense line: max > 0 ? Math.min(1000f, 1000f * value / max) : 0f. The number 1000 is both the scale and the cap, and nothing says why. If someone later changes one occurrence and not the other, bars either overflow or never reach full length. The expression also mixes three concerns in a single statement: scaling, capping and the zero-max rule.

I want to separate the pieces. I will add a named constant for the full-bar weight with a short comment saying that bars are laid out by weight. I will add a small static function that maps value and max to a weight. A second helper will apply a weight to a bar view's LinearLayout params, and a third will set text on a child TextView found by id inside a parent view. addBar then reads as four plain steps: inflate, set label, set value, size the bar, plus the addView. The title line in onCreateView uses the same text helper.

I could merge addHeader and addBar into one generic row builder, but they build quite different views. The header is a programmatic TextView with padding and a bold typeface, while the bar row is inflated from row_graph_bar. Merging them would add conditionals rather than remove them. Pulling only the weight logic out into a method while leaving the params juggling inline would still leave addBar carrying layout details it doesn't need to spell out. I keep every protected signature as it is. The follower, rating and weekly tabs call addHeader and addBar with their existing arguments, and title() and onViewReady keep their contracts, so no subclass needs to change.

Behaviour has to stay identical, and the weight function is where that could slip. I keep the exact ternary form, max > 0 ? ... : 0f, rather than an early return on max <= 0. The two differ for a NaN max: the current comparison is false for NaN and yields 0, whereas max <= 0 is also false and would go on to compute NaN. Negative values are not clamped today and stay unclamped, because this is a refactor and not a behaviour fix. For the title, I pass getText(title()) to the text helper. TextView.setText(int) resolves the resource through the context's resources as a CharSequence, and Fragment.getText does the same, so styled strings still come through unchanged.

Some examples under both versions. A follower tab with 3 male and max 4 gives 1000 × 3 / 4 = 750 today and 750 after. A weekly row with avg 5 against max 4 gives min(1000, 1250) = 1000 in both. A rating row with avg 3.5 on scale 5 gives 700 either way. A row where max is 0, such as a tab whose counts are all zero, gives 0 in both, so the bar stays empty as the javadoc on addBar promises. That comment stays accurate and needs no change.

The new helpers are private, and the weight function is static, so they add no surface that subclasses could start depending on by accident. The constant is private too. The text helper takes a parent view and an id, which fits all three current uses: the fragment root for the title, and the inflated row for the label and the value. Nothing else in the class has to move. onDestroyView, addHeader and the field lookups stay exactly as they are.

A test should pin the weight mapping. It should cover a proportional case (3 of 4 gives 750), an over-max case (5 of 4 gives 1000), max equal to 0 giving 0, and a NaN max giving 0. It should also check that addBar still sets tvLabel and tvValue to the given strings and that the title text matches the resource.

@@ -23,6 +23,9 @@
     protected TextView tvGraphSummary, tvEmpty;
     protected ProgressBar progressBar;
 
+    /** Bars are laid out by weight; a full bar gets this much of its row. */
+    private static final float FULL_BAR_WEIGHT = 1000f;
+
     /** The title's string resource. */
     protected abstract int title();
 
@@ -36,7 +39,7 @@
         tvGraphSummary = view.findViewById(R.id.tvGraphSummary);
         tvEmpty = view.findViewById(R.id.tvEmpty);
         progressBar = view.findViewById(R.id.progressBar);
-        ((TextView) view.findViewById(R.id.tvGraphTitle)).setText(title());
+        setText(view, R.id.tvGraphTitle, getText(title()));
         onViewReady();
         return view;
     }
@@ -61,12 +64,24 @@
      */
     protected void addBar(String label, String valueText, float value, float max) {
         View row = LayoutInflater.from(getActivity()).inflate(R.layout.row_graph_bar, layoutBars, false);
-        ((TextView) row.findViewById(R.id.tvLabel)).setText(label);
-        ((TextView) row.findViewById(R.id.tvValue)).setText(valueText);
-        View bar = row.findViewById(R.id.viewBar);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
-        params.weight = max > 0 ? Math.min(1000f, 1000f * value / max) : 0f;
-        bar.setLayoutParams(params);
+        setText(row, R.id.tvLabel, label);
+        setText(row, R.id.tvValue, valueText);
+        setBarWeight(row.findViewById(R.id.viewBar), barWeight(value, max));
         layoutBars.addView(row);
     }
+
+    /** The weight of a bar showing value out of max, capped at a full bar; 0 unless max is above 0. */
+    private static float barWeight(float value, float max) {
+        return max > 0 ? Math.min(FULL_BAR_WEIGHT, FULL_BAR_WEIGHT * value / max) : 0f;
+    }
+
+    private static void setBarWeight(View bar, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.weight = weight;
+        bar.setLayoutParams(params);
+    }
+
+    private static void setText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
 }
